The presenter shaping tests pin down each reshaping rule with just one reply, so several cases the header comment promises go unchecked. Nothing checks that a flagged special stays in start order, or that a flagged upcoming match leads even when it starts last. Nothing checks that several teams sharing players each score by their own captain and vice-captain, or that a team whose captain has no stats simply loses that player. Nothing checks that point-system rows stay grouped by key when several keys carry ranges. These cases should be covered so that regressions in the reshaping show up.

The test class feeds parsed replies into three presenters through onSuccess and reads back what a recording view received. Each subject gets exactly one test, and each test uses one reply. That is enough to show the happy path. It leaves the rules stated in the comments only partly pinned down. The test names and the comments already claim more than the assertions check.

For HomePresenter, the existing reply puts the flagged match "top" between the other two upcoming starts. The assertion of top, early, late therefore cannot tell "flagged first" apart from "flagged matches sort as if they started earlier by some amount". The specials comment says they are sorted by start alone, but none of the specials carries bMatchOnTop: true. So a presenter that wrongly applied the top-first rule to specials would still pass. I want a second reply in which the flagged upcoming match starts last, so it only leads if the flag really wins. The specials list should contain a flagged match that starts last, so it must stay at the end. With upcoming "plain" at 2030-01-01 and "top" at 2030-01-05 flagged, the expected order is top, plain. With specials s3 (flagged, 2030-02-03), s1 (2030-02-01) and s2 (2030-02-02), the expected order is s1, s2, s3. Under a presenter that floated flagged specials, the second list would come out as s3, s1, s2 and the test would catch it.

For MatchDetailPresenter, the existing test builds a single team and confirms that the stored stats entry for "c" still reads 40 afterwards. That comment, "the team holds copies", is the real invariant. But one team cannot expose the failure it guards against. If the presenter doubled the shared stats object in place, a second team reading the same player would see the already doubled value. So I build three teams from one stats reply. t1 has captain c and vice-captain vc over c, vc, p. t2 swaps roles: captain p, vice-captain c, over p, c, vc. t3 has a captain "gone" that has no stats entry.

Working the numbers from the rule in the existing comment (captain doubled, vice-captain half again), t1 gives 40×2 + 20×1.5 + 10 = 80 + 30 + 10 = 120. t2 gives 10×2 + 40×1.5 + 20 = 20 + 60 + 20 = 100. If c's 40 had been mutated to 80 by t1, t2 would instead be 20 + 120 + 20 = 160, or worse, so the assertion separates the two behaviours. t3 keeps two players, vc and p, and totals 30 + 10 = 40. That pins down that a missing captain simply contributes nothing and that its bonus does not migrate to anyone else. After all three teams, I check all three stored stats entries, 40, 20 and 10, rather than only the first.

In t2 I also check that the first player carries getCaptain of 1 and the second carries getViceCaptain of 1. That mirrors the existing "players follow aPlayers order" assertion, but with roles that differ from t1's for the same ids. I deliberately do not assert what getCaptain returns for a non-captain, because nothing in the current test shows whether that is 0 or null. The team list is probably handed over in reply order, since the existing test takes get(0) as t1. I assert the ids t1, t2 and t3 in that order so that any reordering fails loudly instead of silently comparing the wrong totals.

For MoreContentPresenter, the test name promises grouping by key. The existing reply, however, has only one ranged key and one plain key, so grouping is indistinguishable from "ranges first, then plain rows". I add a reply that interleaves run (plain), economy_bonus (two ranges), wicket (plain) and strike_bonus (two ranges). It should produce six rows, with each key's rows contiguous. I do not know, and do not want to assume, the order the groups come in. Run comes after economy_bonus in the existing test, which could be alphabetical order or could be ranges before plain rows. So the contiguity check is order-agnostic. I collapse consecutive equal keys into runs and require that no key appears in two runs. For a correct result the runs list has four distinct entries. If the presenter appended strike_bonus's second range after wicket, for instance, strike_bonus would appear twice among the runs and the HashSet size would be smaller than the list size.

Within a group, the existing test already shows the range order follows the reply, because rows.get(1) is the 5 - 6 range. I locate the strike_bonus group with indexOf on the keys list and check the rows in place. The first row should read "100 - 150" with display point "2", the parent name "Strike" and a null point. The row after it should read "150 - 200" with display point "4". The wicket row, found the same way, should display "25". I avoid asserting getDisplayName on plain rows, because the existing test never does, so its value there is unknown.

To keep these tests readable I add two small helpers next to ids. The first, keys, does for point-system rows what ids does for matches and keeps list order. The second, runs, collapses consecutive duplicates. Using keys in the existing point test turns its three-element Arrays.asList of rows.get(i).getKey() calls into keys(rows). Because keys preserves order and the existing list already has exactly three rows, the expected list economy_bonus, economy_bonus, run is compared exactly as before. The earlier size check of 3 still stands above it, so nothing is loosened.

The contiguity check needs java.util.HashSet, so that import joins the other java.util imports. Everything else the new tests call is already used in the file: getTeamList, getTeamId, getTotalPoints, getPlayerList, getCaptain, getViceCaptain, getPlayerStats().getData().getPlayers(), getScoredPoints, getKey, getName, getDisplayName, getDisplayPoint, getPoint, and the recorder's argsOf. I assume getTeamList yields something assignable to List of MyTeamModel, which is probably so given that the existing test reads get(0) into a MyTeamModel.

Each new test creates its own ViewRecorder and presenter, just like the existing ones. The @After hook that stops Koin still runs after each of them, so the next test can start it again. The home test uses request code 23, the team test code 30 after storing stats with setPlayerStats, and the point test code 77 with a JsonParser tree. These are the same codes and entry points the existing tests use, so no new wiring is needed.

I considered reworking the existing tests to carry these extra cases instead of adding new ones. That would blur what each assertion proves, and it would mean rewriting expectations that already pass for good reasons. Separate tests also keep failures specific. A broken flag rule for specials fails the specials test without disturbing the original ordering test.

Finally, the header comment lists the three subjects and the setPlayerStats ordering constraint. I extend it with a sentence saying the suite now also covers flags on specials, teams sharing players, missing captains and key grouping, so the comment remains an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * MatchDetailPresenter's team points built from stored player stats, and MoreContentPresenter's
  * flattening of point-system rows. Gson parses inline JSON into the app's response models. In the
  * match-detail test the stats must be stored with setPlayerStats before the team reply arrives,
- * because the team is built by looking up its player ids in them.
+ * because the team is built by looking up its player ids in them. Beyond one reply per subject,
+ * the tests also cover a flagged match among the specials, several teams sharing players under
+ * different roles, a captain with no stats entry, and several ranged keys kept grouped.
  */
 package shared;
 
@@ -29,6 +31,7 @@
 import com.tornera.fantasy.api.model.pointsdata.pointssystem.PointSystem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,26 @@
             ids.add(match.getId());
         }
         return ids;
+    }
+
+    /** Keeps list order, like ids, for point-system rows. */
+    private static List<String> keys(List<PointSystem> rows) {
+        List<String> keys = new ArrayList<>();
+        for (PointSystem row : rows) {
+            keys.add(row.getKey());
+        }
+        return keys;
+    }
+
+    /** Collapses runs of equal keys, so a key split apart appears more than once. */
+    private static List<String> runs(List<String> keys) {
+        List<String> runs = new ArrayList<>();
+        for (String key : keys) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(key)) {
+                runs.add(key);
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -78,6 +101,27 @@
         assertEquals(Arrays.asList("top", "early", "late"), ids(shown.getData().getUpcomingMatches()));
         // The specials are sorted by start alone, so s1 moves ahead of s2.
         assertEquals(Arrays.asList("s1", "s2"), ids(shown.getData().getSpecialMatches()));
+    }
+
+    @Test
+    public void flaggedUpcomingMatchLeadsEvenWhenLastButFlaggedSpecialKeepsItsStart() {
+        ViewRecorder rec = new ViewRecorder();
+        HomePresenter presenter = new HomePresenter(rec.view(HomeView.class));
+        // "top" starts after "plain", and the flagged special s3 starts after the other specials.
+        String list = "{\"data\":{\"upcomingMatches\":["
+                + "{\"_id\":\"plain\",\"dStartDate\":\"2030-01-01T10:00:00.000Z\",\"bMatchOnTop\":false},"
+                + "{\"_id\":\"top\",\"dStartDate\":\"2030-01-05T10:00:00.000Z\",\"bMatchOnTop\":true}],"
+                + "\"specialMatches\":["
+                + "{\"_id\":\"s3\",\"dStartDate\":\"2030-02-03T10:00:00.000Z\",\"bMatchOnTop\":true},"
+                + "{\"_id\":\"s1\",\"dStartDate\":\"2030-02-01T10:00:00.000Z\",\"bMatchOnTop\":false},"
+                + "{\"_id\":\"s2\",\"dStartDate\":\"2030-02-02T10:00:00.000Z\",\"bMatchOnTop\":false}]}}";
+        presenter.onSuccess(23, 200, gson.fromJson(list, ResUpcomingMatchList.class));
+
+        ResUpcomingMatchList shown = (ResUpcomingMatchList) rec.argsOf("showUpcomingMatches")[0];
+        // The flag wins over start, even for the latest upcoming match.
+        assertEquals(Arrays.asList("top", "plain"), ids(shown.getData().getUpcomingMatches()));
+        // The specials ignore the flag, so s3 stays last.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(shown.getData().getSpecialMatches()));
     }
 
     @Test
@@ -116,6 +160,44 @@
     }
 
     @Test
+    public void teamsSharingPlayersScoreEachPlayerByItsOwnRoles() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        MatchDetailPresenter presenter = new MatchDetailPresenter(rec.view(MatchDetailCallbacks.class));
+        presenter.setPlayerStats(gson.fromJson("{\"data\":{\"matchPlayer\":["
+                + "{\"iMatchPlayerId\":\"c\",\"nScoredPoints\":40},"
+                + "{\"iMatchPlayerId\":\"vc\",\"nScoredPoints\":20},"
+                + "{\"iMatchPlayerId\":\"p\",\"nScoredPoints\":10}]}}", ResPlayerStats.class));
+        // t2 gives the same players other roles than t1, and t3's captain has no stats entry.
+        ResMyTeams teams = gson.fromJson("{\"data\":["
+                + "{\"_id\":\"t1\",\"sTeamName\":\"T1\",\"iCaptainId\":\"c\",\"iViceCaptainId\":\"vc\","
+                + "\"aPlayers\":[\"c\",\"vc\",\"p\"]},"
+                + "{\"_id\":\"t2\",\"sTeamName\":\"T2\",\"iCaptainId\":\"p\",\"iViceCaptainId\":\"c\","
+                + "\"aPlayers\":[\"p\",\"c\",\"vc\"]},"
+                + "{\"_id\":\"t3\",\"sTeamName\":\"T3\",\"iCaptainId\":\"gone\",\"iViceCaptainId\":\"vc\","
+                + "\"aPlayers\":[\"gone\",\"vc\",\"p\"]}]}", ResMyTeams.class);
+        presenter.onSuccess(30, 200, teams);
+
+        List<MyTeamModel> shown = ((ResMyTeam) rec.argsOf("onMyTeam")[0]).getTeamList();
+        assertEquals(3, shown.size());
+        // t1: 40 doubles to 80, 20 becomes 30, and p adds 10.
+        assertEquals("t1", shown.get(0).getTeamId());
+        assertEquals(80 + 30 + 10, shown.get(0).getTotalPoints(), 0.001);
+        // t2: p's 10 doubles to 20 and c's 40 becomes 60, though t1 already doubled c; vc adds 20.
+        assertEquals("t2", shown.get(1).getTeamId());
+        assertEquals(20 + 60 + 20, shown.get(1).getTotalPoints(), 0.001);
+        assertEquals(Integer.valueOf(1), shown.get(1).getPlayerList().get(0).getCaptain());
+        assertEquals(Integer.valueOf(1), shown.get(1).getPlayerList().get(1).getViceCaptain());
+        // t3: the missing captain adds nothing and its bonus goes to no one else.
+        assertEquals("t3", shown.get(2).getTeamId());
+        assertEquals(2, shown.get(2).getPlayerList().size());
+        assertEquals(30 + 10, shown.get(2).getTotalPoints(), 0.001);
+        // Every stored stats entry keeps its points after three teams were built from them.
+        assertEquals(40.0, presenter.getPlayerStats().getData().getPlayers().get(0).getScoredPoints(), 0.001);
+        assertEquals(20.0, presenter.getPlayerStats().getData().getPlayers().get(1).getScoredPoints(), 0.001);
+        assertEquals(10.0, presenter.getPlayerStats().getData().getPlayers().get(2).getScoredPoints(), 0.001);
+    }
+
+    @Test
     public void pointSystemRowsAreFlattenedFromBonusRangesAndGroupedByKey() throws Exception {
         ViewRecorder rec = new ViewRecorder();
         MoreContentPresenter presenter = new MoreContentPresenter(rec.view(ConditionsView.class));
@@ -133,8 +215,7 @@
         // is dropped.
         assertEquals(3, rows.size());
         // The range rows come before run even though run is first in the reply.
-        assertEquals(Arrays.asList("economy_bonus", "economy_bonus", "run"),
-                Arrays.asList(rows.get(0).getKey(), rows.get(1).getKey(), rows.get(2).getKey()));
+        assertEquals(Arrays.asList("economy_bonus", "economy_bonus", "run"), keys(rows));
         // Range rows take the parent's name and show their bonus; plain rows show their point.
         assertEquals("Economy", rows.get(1).getName());
         // A range row's display name joins nRangeFrom and nRangeTo as "5 - 6".
@@ -144,4 +225,38 @@
         assertNull(rows.get(0).getPoint());
         assertEquals("1", rows.get(2).getDisplayPoint());
     }
+
+    @Test
+    public void rowsOfSeveralRangedKeysStayGroupedWithTheirRangesInOrder() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        MoreContentPresenter presenter = new MoreContentPresenter(rec.view(ConditionsView.class));
+        // Plain and ranged keys alternate in the reply.
+        presenter.onSuccess(77, 200, JsonParser.parseString("{\"data\":["
+                + "{\"sKey\":\"run\",\"sName\":\"Run\",\"nPoint\":\"1\"},"
+                + "{\"sKey\":\"economy_bonus\",\"sName\":\"Economy\",\"aPoint\":["
+                + "{\"nMinValue\":\"2\",\"nRangeFrom\":\"0\",\"nRangeTo\":\"5\",\"nBonus\":\"6\"},"
+                + "{\"nMinValue\":\"2\",\"nRangeFrom\":\"5\",\"nRangeTo\":\"6\",\"nBonus\":\"4\"}]},"
+                + "{\"sKey\":\"wicket\",\"sName\":\"Wicket\",\"nPoint\":\"25\"},"
+                + "{\"sKey\":\"strike_bonus\",\"sName\":\"Strike\",\"aPoint\":["
+                + "{\"nMinValue\":\"10\",\"nRangeFrom\":\"100\",\"nRangeTo\":\"150\",\"nBonus\":\"2\"},"
+                + "{\"nMinValue\":\"10\",\"nRangeFrom\":\"150\",\"nRangeTo\":\"200\",\"nBonus\":\"4\"}]}]}"));
+
+        @SuppressWarnings("unchecked")
+        List<PointSystem> rows = (List<PointSystem>) rec.argsOf("showPointSystems")[0];
+        // Two plain rows and two ranges for each bonus key.
+        assertEquals(6, rows.size());
+        // Each key forms one unbroken run, whatever order the groups come in.
+        List<String> runs = runs(keys(rows));
+        assertEquals(4, runs.size());
+        assertEquals(runs.size(), new HashSet<>(runs).size());
+        // Within a group the ranges keep their reply order.
+        int strike = keys(rows).indexOf("strike_bonus");
+        assertEquals("Strike", rows.get(strike).getName());
+        assertEquals("100 - 150", rows.get(strike).getDisplayName());
+        assertEquals("2", rows.get(strike).getDisplayPoint());
+        assertNull(rows.get(strike).getPoint());
+        assertEquals("150 - 200", rows.get(strike + 1).getDisplayName());
+        assertEquals("4", rows.get(strike + 1).getDisplayPoint());
+        assertEquals("25", rows.get(keys(rows).indexOf("wicket")).getDisplayPoint());
+    }
 }
